Voice recording in the chat input bar stops by itself after 60 seconds, and nothing warns the user beforehand. Someone still talking is cut off mid-sentence, and the unfinished message goes out as if they had released the button.

During the last 10 seconds of a recording, the slide hint should show how many seconds remain, counting down to 1, and the phone should vibrate briefly once when that countdown starts. While the finger is in the cancel position, the cancel text should stay as it is. The 60-second limit and all earlier hint texts must not change.

The recording timer is created in `startRecording` as `RecordTimeProgressCountDownTimer(60000L, 1000L)`, so it ticks about once a second and finishes after 60 seconds. Its `onFinish` calls `finishVoice(cancelPlay)`, which the comment in `startRecording` describes as the same as releasing the button at that point. Its `onTick` has an empty body. The class comment says why: the elapsed time is shown by the chronometer. A user can therefore work out the remaining time only by knowing the limit and watching the chronometer.

That matters because the automatic end is not neutral. If the finger rests on the button, `cancelPlay` is false and the recording ends as a normal release, so an unfinished sentence is probably sent to the other side. The timer already receives the remaining milliseconds on each tick, so the information is there and simply goes unused. What is missing is a step from the tick to something the user notices.

The natural place to show it is `tvSlideHint`. It is already the text that changes while the finger is down, and it needs no new view or layout change. I considered a toast, but a toast cannot count down cleanly. Turning the chronometer into a countdown would change what it means for the whole recording, although only the last seconds need attention. So the hint keeps its usual text and gains the remaining seconds in front of it near the end.

The hint has two writers to reconcile. `updateSlideCancel` rewrites it when the finger crosses into or out of the cancel position, and now the ticks write it as well. If each composed its own text, moving the finger out and back during the last seconds would bring back the plain hint until the next tick. I therefore keep the remaining seconds in a field, `secondsLeft`, and let `setSlideHint` alone choose the text from that field and its `cancel` argument. Both writers go through that function.

The cancel text takes priority over the countdown. With the finger in the cancel position, reaching the limit discards the recording, because `onFinish` passes `cancelPlay` on, and that is exactly what releasing there does. A countdown adds little in that state, while losing the instruction "松开手指， 取消发送" would hurt. The ticks still update `secondsLeft` meanwhile, so sliding back shows the current number at once.

For the number itself I round up. `CountDownTimer` reports slightly less than the ideal value on each tick, because message delivery takes time, and plain integer division would turn 9,990 ms into 9 and the last partial second into 0. Adding 999 before dividing by 1000 gives 10 for 9,990 ms and 1 for any value from 1 to 1,000 ms. The countdown therefore starts at 10 under normal timing and never claims that zero seconds remain while recording still runs.

Take a tick with 9,400 ms left and the finger on the button. Under the present lines `onTick` does nothing and the hint stays "手指上滑，取消发送". Under the new lines the value becomes 10,399 / 1000, which is 10, so it is inside the warning window and the hint reads "还可以说 10 秒，手指上滑，取消发送". A tick with 10,400 ms left gives 11, which is above the limit of 10, so `updateTimeLeft` returns early and the hint is untouched, as it is today.

Text alone is easy to miss, since people often hold the phone near the mouth while speaking. A single `performHapticFeedback` call when the window opens covers that case. It needs no vibration permission, unlike driving the vibrator directly, and it follows the user's touch feedback setting. `secondsLeft` being 0 marks that the window has not opened yet, so the vibration happens once per recording rather than on every tick. The recording may pick up a faint buzz, which I accept as the price of a warning that works without looking. It also fires in the cancel position, because the limit is approaching there too.

State must not leak from one recording into the next. `finishVoice` already restores the plain hint first, so I clear `secondsLeft` there and restore the text through `setSlideHint(false)`, which yields the same string as before. I also reset both in `startRecording`, next to `cancelPlay = false`. Both chat activities call `releaseRecorder`, which probably stops the timer without passing through `finishVoice`. A leftover value from such an interruption would otherwise suppress the next vibration and show an old number. The string written at the start is the one `finishVoice` restores, so it is probably also the layout's initial text.

Threading needs no extra care as far as these lines go. The recording starts from a touch handler on the main thread, and `CountDownTimer` delivers its ticks on the looper of the thread that created it. The ticks, the slide updates and the reset therefore run one after another, and `secondsLeft` can be a plain field. Once `finishVoice` has cancelled the timer, no later tick should overwrite the restored hint.

Two comments have to follow the behaviour. The timer class comment says that the ticks do nothing, which stops being true, and the comment on `updateSlideCancel` says the hint is rewritten only when the cancel state changes, which now holds for move events only. The length of the window goes into a private constant, so the comparison in `updateTimeLeft` explains itself. The countdown hint is longer than the usual one, so its width on narrow screens still has to be checked against the layout.

A test can create the inner timer class from a panel and call `onTick` directly. It should pin that 10,400 ms leaves the plain hint, 10,000 ms shows 10, and 400 ms shows 1. It should also check that `finishVoice(true)` after such a tick restores "手指上滑，取消发送". The slide case deserves a check on a device or through touch events: during the last ten seconds, moving out shows the cancel text, and moving back shows the countdown again without waiting for a tick. The vibration should occur only once in one recording, and once more in the next one that lasts long enough.

@@ -23,6 +23,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -106,6 +107,12 @@
      * so a finger held outside at 60 s still cancels.
      */
     private var cancelPlay = false
+    /**
+     * Whole seconds left before the timer ends the recording, or 0 while the warning window has not
+     * been reached. Set by updateTimeLeft, read by setSlideHint, and reset at the start and the end
+     * of every recording.
+     */
+    private var secondsLeft = 0
     /**
      * True from a successful startRecording until finishVoice; onVoiceTouch's release path and
      * updateSlideCancel act only while it is set, which keeps finishVoice from running twice after
@@ -660,7 +667,8 @@
     fun finishVoice(cancel: Boolean) {
         // The hint and the countdown are reset first, and playingVoice is cleared so the other of
         // timer expiry or button release does nothing.
-        rootView.findViewById<TextView>(R.id.tvSlideHint)!!.text = "手指上滑，取消发送"
+        secondsLeft = 0
+        setSlideHint(false)
         countTimer?.cancel()
         countTimer = null
         playingVoice = false
@@ -708,6 +716,10 @@
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         )
         cancelPlay = false
+        // An earlier recording may have been stopped without finishVoice, so a countdown left over
+        // from it is dropped here as well.
+        secondsLeft = 0
+        setSlideHint(false)
         // This is a 60 s limit with 1 s ticks. onFinish ends the recording the same as releasing
         // the button at that point.
         countTimer = RecordTimeProgressCountDownTimer(60000L, 1000L)
@@ -889,17 +901,39 @@
         showKeyboard()
     }
 
+    /**
+     * The cancel text wins over the countdown, because reaching the limit in that position cancels
+     * the recording just like a release does.
+     */
     private fun setSlideHint(cancel: Boolean) {
-        if (cancel) {
-            rootView.findViewById<TextView>(R.id.tvSlideHint)!!.text = "松开手指， 取消发送"
-        } else {
-            rootView.findViewById<TextView>(R.id.tvSlideHint)!!.text = "手指上滑，取消发送"
-        }
-    }
-
-    /**
-     * Only recordings in progress react, and the hint text is rewritten only when the cancel state
-     * actually changes, not on every move event.
+        rootView.findViewById<TextView>(R.id.tvSlideHint)!!.text = when {
+            cancel -> "松开手指， 取消发送"
+            secondsLeft > 0 -> "还可以说 $secondsLeft 秒，手指上滑，取消发送"
+            else -> "手指上滑，取消发送"
+        }
+    }
+
+    /**
+     * Called on every timer tick. Nothing happens until the last VOICE_WARN_SECONDS seconds; from
+     * then on the hint counts down, and the first such tick also vibrates once.
+     */
+    private fun updateTimeLeft(millisUntilFinished: Long) {
+        // Rounded up, so 9400 ms counts as 10 and the last partial second as 1 instead of 0.
+        val seconds = ((millisUntilFinished + 999L) / 1000L).toInt()
+        if (seconds > VOICE_WARN_SECONDS) {
+            return
+        }
+        if (secondsLeft == 0) {
+            // The user may be speaking without looking at the screen.
+            rootView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        secondsLeft = seconds
+        setSlideHint(cancelPlay)
+    }
+
+    /**
+     * Only recordings in progress react. Move events rewrite the hint text only when the cancel
+     * state actually changes; the countdown near the limit is written by updateTimeLeft.
      */
     private fun updateSlideCancel(cancel: Boolean) {
         if (!playingVoice) {
@@ -980,8 +1014,8 @@
     }
 
     /**
-     * Inner so that onFinish can reach finishVoice and read cancelPlay. The ticks do nothing,
-     * since the elapsed time is shown by the chronometer.
+     * Inner so that onFinish can reach finishVoice and read cancelPlay. The elapsed time is shown
+     * by the chronometer; the ticks only drive the warning shortly before the limit.
      */
     inner class RecordTimeProgressCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
@@ -990,7 +1024,15 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-        }
+            updateTimeLeft(millisUntilFinished)
+        }
+    }
+
+    private companion object {
+        /**
+         * How many seconds before the recording limit the slide hint starts to count down.
+         */
+        const val VOICE_WARN_SECONDS = 10
     }
 
 
